The match list's reload pipeline has no notion of which load is current. Every season-rounds change schedules its own delayed refresh, and none of them can be cancelled. A push-group answer from an older load can still replace the push group and request rows after a newer load has started. After the view is recreated, the season-rounds observer is registered again because the old one is never really removed. Hiding the page does not stop a refresh that is about to start. Only the latest load should ever reach the list, and abandoned loads should stop cleanly.

Today a load starts in `refreshCallback`. When the season rounds differ from the stored copy, it rebuilds `weeks` and calls `updateInfo`. That method clears the list, shows the loading state and then calls `new Handler().postDelayed(t::updateData, 250)`. The comment there says a fresh Handler is used on purpose, so that `handler.removeCallbacks` cannot cancel the delayed update. As a result, nothing can cancel it. `updateData` builds its params from `currentSeasonRounds.season_id` and `this.weeks` at the moment it runs. It then asks `getPushGroup`, and its callback stores the push group and calls `getRowsById(params)`. Nothing ties that callback to the load that started it.

Take round 0 and two season emissions within 250 ms, the first with week tabs 5 and 6 and the second with 5, 6 and 7. Each emission passes `isEqualTo` and calls `updateInfo`, so two delayed `updateData` calls are queued. Both run, and both read the current `weeks` of {0:5, 1:6, 2:7}. The same push-group and row request therefore goes out twice. In a second case, the season changes from 10 to 11 while the push-group lookup for 10 is slow. If the answer for 10 arrives after the one for 11, `this.pushGroup` ends up holding season 10's group. The row request for season 10 is then the last one issued, so the list shows rows for weeks that are no longer selected, with alarm states computed from the wrong group.

The observer bookkeeping has a separate but related flaw. `loadView` registers `this::refreshCallback`, and `resetValues` calls `removeObserver(this::refreshCallback)`. Each method reference creates a new object, and LiveData matches observers by identity, so the removal does nothing. Because the owner is the fragment itself, the old observer survives `onDestroyView`. When the view comes back, `loadView` registers a second one. Every emission then reaches `refreshCallback` twice. Between the two views it is probably also reached while the auto-cleared binding and adapter are already gone. A null emission in that window would call `adapter.get().replace` on a cleared value.

I want a single notion of the current load. I will add an integer `requestGeneration`. Every new load increments it, and so does every abandonment of a load. `updateData` captures the value when it runs, and the push-group callback compares the captured value with the field before it does anything. A stale callback logs and returns. It neither overwrites `pushGroup` nor requests rows. This check is cheap, and it needs nothing from the view model, which matters because the rows themselves arrive through the shared `getCurrentRows` LiveData. The rows carry no tag I could check. Gating the only place that requests rows is the point where I still know which load a request belongs to.

The delayed update becomes one runnable field, `pendingUpdate`, posted on the fragment's own `handler`. `updateInfo` removes any earlier post before posting again. Several season changes inside 250 ms thus collapse into one request for the latest weeks, which turns the queue into a debounce. The old argument for a separate Handler no longer holds. `removeCallbacks(onNoDataTimeout)` only removes that particular runnable and never touches `pendingUpdate`, so sharing the handler is safe. I drop the comment that claimed otherwise and the `t` alias that went with it. I also extend the comment on the `handler` field, because it now schedules the delayed update as well.

I considered keeping the fresh Handler and only adding the generation check. That would still let every queued `updateData` run and call `getPushGroup`, and all but the last would be wasted network work. Cancelling the runnable removes the waste, and the generation check covers the part that cancelling cannot reach, the callback already in flight. Each piece handles a case the other leaves open, so I keep both.

For the observer, I store the method reference once, in a final field `seasonRoundsObserver`. `loadView` registers that instance and `resetValues` removes the same one. A field initializer that binds `this::refreshCallback` is legal, because the instance exists by the time the initializers run. No lambda captures the field before it is assigned.

`resetValues` now also abandons the load in progress. It increments `requestGeneration`, clears the pending flag and removes both `pendingUpdate` and `onNoDataTimeout` from the handler. The handler can still be null here, since `resetValues` also runs from `onDestroy` and `onDetach`, possibly for a fragment whose `onActivityCreated` never ran. That is why the handler calls sit behind a null check. After this, a push-group answer that arrives once the view is destroyed no longer calls `getRowsById`, and a pending no-data message cannot fire against a new view.

The null branch of `refreshCallback` needs the same treatment. It already sets `currentSeasonRounds` to null, and `updateData` returns early on null. That covers a delayed update that has not run yet, but not one whose push-group request is already out. So the null branch also increments the generation and cancels `pendingUpdate`. The rest of that branch stays as it is: it still clears the list, sets loading and posts the no-data message after 1000 ms.

Hiding is the last gap. `updateInfo` already refuses to start a load while `isVisible` is false and sets `reloadWhenShown` instead. But if the fragment is hidden during the 250 ms wait, the queued update still runs while hidden. I track whether an update is waiting with `updatePending`, which is set when posting and cleared when the runnable runs or is cancelled. In `onHiddenChanged`, when the fragment becomes hidden with an update pending, I cancel it and set `reloadWhenShown`. The existing line `if (isVisible && reloadWhenShown) updateInfo();` then restarts the load when the fragment shows again, exactly as for a season change that arrived while hidden. A push-group request already in flight while hiding is not cancelled. Its rows still arrive, which matches today's behaviour for loads that had already begun.

In `updateData`, I also capture `weeks` and the season id in locals. `refreshCallback` always assigns a new `SparseIntArray` rather than mutating the old one, so holding the reference is a real snapshot. The JSON in `params` and the weeks passed to `getPushGroup` therefore describe the same set. The request format does not change: still an int "ID" and a "weeks" string serialized by Gson, since the server side relies on it.

Some cases need checking. A callback whose generation still matches behaves exactly as before. It stores the group and requests the rows, and the row observer computes alarm states from that group as it does now. `onHiddenChanged` does not increment the generation, so hiding after the request went out does not drop a valid answer. `pushGroup` is not reset in `resetValues`. The adapter is emptied there and the row observer is removed, so a leftover group affects nothing, and the next accepted callback replaces it.

A test should pin down these cases. Two season emissions within 250 ms produce exactly one `getPushGroup` call, for the latest weeks. A push-group callback delivered after a newer `updateInfo`, or after `onDestroyView`, calls `getRowsById` zero times and leaves `pushGroup` untouched. After a view is destroyed and recreated, one season emission reaches `refreshCallback` once. Hiding during the delay and then showing again issues a single request once the fragment is shown. A null emission during a slow push-group lookup leaves the list empty, followed by the no-data message.

Callers are not affected. `setRound` and `getRound` keep their signatures, and page adapters that create the fragment and call `setRound(r.week)` behave as before. The navigation controller's plain construction is also unchanged. Everything new is private.

@@ -85,7 +85,7 @@
 
     /**
      * Created in onActivityCreated, before load runs, because loadView and refreshCallback post
-     * and cancel onNoDataTimeout on it.
+     * and cancel onNoDataTimeout on it, and updateInfo schedules the delayed updateData on it.
      */
     private Handler handler;
 
@@ -95,6 +95,33 @@
      * this class passes it to Config.
      */
     private PushGroup pushGroup;
+
+
+    /**
+     * Kept as a single instance so resetValues removes the same observer that loadView registered;
+     * a fresh this::refreshCallback reference would never match it.
+     */
+    private final Observer<SeasonRounds> seasonRoundsObserver = this::refreshCallback;
+
+    /**
+     * Incremented whenever a new load starts or the current one is abandoned. A push group
+     * callback that arrives with an older value belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while updateData is waiting on the handler, so a fragment that becomes hidden can
+     * cancel it and reload once it shows again.
+     */
+    private boolean updatePending = false;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateData();
+        }
+    };
 
 
     public SingleMatchesFragment() {
@@ -185,6 +212,15 @@
      * rounds it receives as new.
      */
     private void resetValues(){
+        // Abandons whatever load is still in flight: the delayed update and the no-data message are
+        // cancelled, and a push group callback that arrives later no longer requests rows.
+        requestGeneration++;
+        updatePending = false;
+        if(handler!=null){
+            handler.removeCallbacks(pendingUpdate);
+            handler.removeCallbacks(onNoDataTimeout);
+        }
+
         if(adapter!=null && adapter.get()!=null)
             this.adapter.get().replace(null);
 
@@ -192,7 +228,7 @@
             matchesViewModel.getCurrentRows().removeObserver(observer);
         }
         if(configViewModel!=null){
-            configViewModel.getSeasonRounds().removeObserver(this::refreshCallback);
+            configViewModel.getSeasonRounds().removeObserver(seasonRoundsObserver);
         }
         currentSeasonRounds=null;
         _wasLoaded = false;
@@ -274,7 +310,7 @@
             handler.removeCallbacks(onNoDataTimeout);
             this.binding.get().setIsLoading(true);
             matchesViewModel.getCurrentRows().observe(this, observer);
-            configViewModel.getSeasonRounds().observe(this, this::refreshCallback);
+            configViewModel.getSeasonRounds().observe(this, seasonRoundsObserver);
         }
     }
 
@@ -314,6 +350,10 @@
             Timber.d("@onCurrentTabCall: tabUi == null");
 
             currentSeasonRounds = null;
+            // The season is gone, so a load still waiting for its push group must not request rows.
+            requestGeneration++;
+            updatePending = false;
+            handler.removeCallbacks(pendingUpdate);
             adapter.get().replace(Collections.emptyList());
             binding.get().setIsLoading(true);
             handler.postDelayed(onNoDataTimeout, 1000L);
@@ -343,10 +383,13 @@
         binding.get().setInfoVisible(false);
         binding.get().info.setText(null);
 
-        SingleMatchesFragment t = this;
-        // Runs on a new Handler rather than the field, so handler.removeCallbacks does not cancel
-        // this delayed updateData.
-        new Handler().postDelayed(t::updateData, 250);
+        // Starting a new load supersedes the previous one: its delayed update is cancelled and its
+        // push group callback, if still outstanding, is ignored when it arrives. Several season
+        // changes within 250 ms therefore cause a single request.
+        requestGeneration++;
+        handler.removeCallbacks(pendingUpdate);
+        updatePending = true;
+        handler.postDelayed(pendingUpdate, 250);
     }
 
     private void updateData() {
@@ -354,13 +397,25 @@
         // resetValues.
         if (currentSeasonRounds == null) return;
 
+        // The request is tied to the load that started it; weeks is captured so the push group and
+        // the row request describe the same set of weeks.
+        final int generation = requestGeneration;
+        final int seasonId = currentSeasonRounds.season_id;
+        final SparseIntArray requestWeeks = this.weeks;
+
         final Bundle params = new Bundle();
-        params.putInt("ID", currentSeasonRounds.season_id);
+        params.putInt("ID", seasonId);
 
         final Gson gson = new GsonBuilder().create();
-        params.putString("weeks", gson.toJson(this.weeks));
-        // Rows are requested only after the push group is known, so alarm states can be computed
-        matchesViewModel.getPushGroup(currentSeasonRounds.season_id, this.weeks, pushGroup->{
+        params.putString("weeks", gson.toJson(requestWeeks));
+        // Rows are requested only after the push group is known, so alarm states can be computed.
+        // A callback from a superseded or abandoned load is dropped, so it can neither replace the
+        // push group of the current load nor request rows for weeks no longer shown.
+        matchesViewModel.getPushGroup(seasonId, requestWeeks, pushGroup->{
+            if (generation != requestGeneration) {
+                Timber.d("@updateData: dropped stale push group for season " + seasonId + ":" + getDebugID());
+                return;
+            }
             this.pushGroup = pushGroup;
             matchesViewModel.getRowsById(params);
         });
@@ -471,6 +526,13 @@
         Timber.d("@onHiddenChanged called:" + getDebugID()+"; hidden="+String.valueOf(hidden));
         // Clearing reloadWhenShown is left to updateInfo, which sets it again from isVisible.
         isVisible = !hidden;
+        if (hidden && updatePending) {
+            // The delayed update has not started yet; it is postponed until the fragment shows
+            // again, like a season change that arrives while hidden.
+            handler.removeCallbacks(pendingUpdate);
+            updatePending = false;
+            reloadWhenShown = true;
+        }
         if (isVisible && reloadWhenShown) updateInfo();
     }
 
